A page keeps its shapes in z-order, back to front, but gives no way to change that order. Whoever wants a shape in front of its neighbours has to rework the children list by hand, where one wrong step duplicates or drops a shape. Let a page or group bring shapes to the front, send them to the back, and move them one step forward or backward, several at once, keeping their order among themselves. Shapes that are not its direct children are ignored. The caller should learn whether the order changed. Existing list behaviour stays as it is.

The class describes itself as the keeper of the z-order: it makes the shapes, numbers them and keeps them back to front. In practice the keeping is only the position in the children list. getShapes and getChildren hand that list out, and nothing beside them speaks about order. An editor that wants the usual front, back, forward and backward commands finds no operation here to call, although the page is the one object that knows both the list and what its order means.

What a caller can do today is work on the list itself, and the obvious calls are traps. Take a page holding A, B, C, D, with D in front. Adding B again to bring it forward sets its container and passes it to super.add, which presumably appends, so the page holds A, B, C, D, B and B is there twice. Setting B at index 3 goes to super.set, which replaces, so the list becomes A, B, C, B and D is lost. Only a careful remove followed by an insert is right, and between the two the shape is missing from its page.

So I want the four moves as public methods of the page: bringToFront, sendToBack, bringForward and sendBackward. Each takes a collection, because a selection in a drawing editor is often several shapes, and looping over a single-shape call gives wrong answers. Bringing C and then A to the front one at a time leaves A behind nothing and C behind A, so their mutual order flips with the order of the selection.

The rule for several shapes is that they keep their order among themselves, whatever order the argument has. For the two extreme moves this falls out of a partition: I walk the children back to front, put the chosen ones in one list and the others in another, and join the two. With A, B, C, D and the argument C, A, bringToFront gives B, D, A, C. The same argument to sendToBack gives A, C, B, D.

The single step needs more care. Going forward, I scan from the second shape from the front down to the back, and swap a chosen shape with its front neighbour only when that neighbour is not chosen. For A and B chosen in A, B, C, D, the scan first turns B and C round, giving A, C, B, D, and then A and C, giving C, A, B, D. The block passes C as a whole. Scanning from the back instead would carry one shape past several neighbours in a single call.

The same condition settles what happens at the edge. If C and D are chosen, D has nothing in front of it and C sees a chosen neighbour, so neither moves and the order stays. If A and C are chosen in a page of A, B, C, then C is already in front and A still passes B, which gives B, A, C. Backward is the mirror image, starting at index 1 and looking at the neighbour behind. An empty page or one with a single shape never enters either loop.

The new order has to land in the list that already exists, not in a fresh one put into the shapes field. CVSheet keeps the result of getChildren in a final field, so replacing the list would leave that sheet with the old order for good. Writing into the same list means everyone holding it sees the move.

For the writing I use the list's indexed set and not remove and add. The number of children does not change in a move, so every position simply gets its new occupant. Children.set binds the shape to this page, and for a shape already held here that is the container it should have anyway. Nothing in the move touches a shape id, so references by id are unaffected. I note the second use of set in a comment there, since its container call would otherwise look like it matters for a move.

While the positions are being written, one shape can sit in two places for a moment. That is harmless as long as the target order is complete before the first write, so I compute it in separate lists and only then store it. I also compare with a snapshot of the children and not with the live list, so the loop neither iterates over something it is writing to nor reads a slot it has just changed.

Only positions whose occupant differs are written. For sendToBack of B in A, B, C, D the target is B, A, C, D, so indexes 0 and 1 are set and 2 and 3 are left alone. The result of the call is whether any position was written. That gives an editor what it needs to decide on a repaint or an undo step: bringForward of D on the same page returns false and calls set not once.

Membership is by identity, through a set built on IdentityHashMap. I do not want to rest on how a shape class defines equality; two shapes that look the same are still two places in the order, and choosing one must not drag the other along. Copying the argument into that set first also makes it safe to pass the page's own list. Then everything is chosen, every move yields the present order, and the answer is false.

A shape that is not a direct child is passed over, as the partition and the scan only ever look at children of this page. A shape inside a nested group therefore moves through that group, which probably inherits these methods, since GroupShape overrides copy and calls the one above it. One of its accessors returns a new ShapeRange over its shapes, so reordering what it returns would not reach the group at all. That is one more reason to have the operation on the container. Throwing for foreign shapes would only make mixed selections awkward.

I considered putting the moves on the children list class itself. It is private, though, and the field and the getters are typed as ShapeRange or ShapeList, so callers could reach them only if those types grew too. Methods on the page keep the matter in one place, leave the list's add, insert, set and bulk add as they behave now, and read naturally next to the getters. The header comment and the class description should say that the order can be changed, so that people look here first.

Tests should pin the orders worked out above: the two-shape moves to front and back with the argument given out of order, the block stepping past one neighbour, and the edge cases that return false. They should also hold a reference to getChildren from before the move and check that it shows the new order, that the size is unchanged, and that a shape belonging to another page is ignored and does not turn up in this one.

@@ -2,14 +2,22 @@
  * Pages nest: a group's getDocument climbs the container chain to the page owning a DrawingGroup,
  * so every shape of the tree takes its id from one source. Shapes are made by createShape through
  * newShape and become children when added to the Children list, which sets their container.
+ * The order of that list is the z-order. The page changes it in place, so whoever holds the list
+ * sees the new order; the shapes keep their ids and their container.
  */
 package com.tf.drawing;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A shape that holds shapes: a page (slide, sheet, chart) at the root or a group inside it. It makes
- * the shapes of its document, numbers them and keeps them in z-order, back to front.
+ * the shapes of its document, numbers them and keeps them in z-order, back to front. Its shapes can
+ * be moved within that order, to either end or by one step.
  */
 public class DrawingDocument extends DefaultShape {
 
@@ -73,6 +81,44 @@
 
 	public ShapeRange getChildren() {
 		return shapes;
+	}
+
+	/**
+	 * Moves shapes in front of all others of this page. As in every z-order move, the moved shapes
+	 * keep their order among themselves, whatever the order of the argument, and shapes that are
+	 * not direct children of this page are passed over.
+	 *
+	 * @return whether the order changed
+	 */
+	public boolean bringToFront(Collection<? extends IShape> moving) {
+		return moveToEnd(moving, true);
+	}
+
+	/**
+	 * Moves shapes behind all others of this page.
+	 *
+	 * @return whether the order changed
+	 */
+	public boolean sendToBack(Collection<? extends IShape> moving) {
+		return moveToEnd(moving, false);
+	}
+
+	/**
+	 * Moves each of the shapes in front of its next neighbour; those already in front stay.
+	 *
+	 * @return whether the order changed
+	 */
+	public boolean bringForward(Collection<? extends IShape> moving) {
+		return moveOneStep(moving, true);
+	}
+
+	/**
+	 * Moves each of the shapes behind the neighbour before it; those already at the back stay.
+	 *
+	 * @return whether the order changed
+	 */
+	public boolean sendBackward(Collection<? extends IShape> moving) {
+		return moveOneStep(moving, false);
 	}
 
 	/**
@@ -138,6 +184,71 @@
 		return new ClientTextbox();
 	}
 
+	private boolean moveToEnd(Collection<? extends IShape> moving, boolean toFront) {
+		Set<IShape> chosen = identitySet(moving);
+		List<IShape> picked = new ArrayList<IShape>();
+		List<IShape> rest = new ArrayList<IShape>();
+		for (IShape child : shapes) {
+			if (chosen.contains(child)) {
+				picked.add(child);
+			} else {
+				rest.add(child);
+			}
+		}
+		List<IShape> order = new ArrayList<IShape>(toFront ? rest : picked);
+		order.addAll(toFront ? picked : rest);
+		return applyOrder(order);
+	}
+
+	private boolean moveOneStep(Collection<? extends IShape> moving, boolean forward) {
+		Set<IShape> chosen = identitySet(moving);
+		List<IShape> order = snapshot();
+		// The scan starts at the end moved to, so no shape moves twice and neighbouring chosen
+		// shapes pass the next one as a block.
+		if (forward) {
+			for (int i = order.size() - 2; i >= 0; i--) {
+				if (chosen.contains(order.get(i)) && !chosen.contains(order.get(i + 1))) {
+					Collections.swap(order, i, i + 1);
+				}
+			}
+		} else {
+			for (int i = 1; i < order.size(); i++) {
+				if (chosen.contains(order.get(i)) && !chosen.contains(order.get(i - 1))) {
+					Collections.swap(order, i, i - 1);
+				}
+			}
+		}
+		return applyOrder(order);
+	}
+
+	/** Writes the order, which holds exactly the present children, into the list in place. */
+	private boolean applyOrder(List<IShape> order) {
+		List<IShape> before = snapshot();
+		boolean changed = false;
+		for (int i = 0; i < order.size(); i++) {
+			if (before.get(i) != order.get(i)) {
+				shapes.set(i, order.get(i));
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private List<IShape> snapshot() {
+		List<IShape> children = new ArrayList<IShape>();
+		for (IShape child : shapes) {
+			children.add(child);
+		}
+		return children;
+	}
+
+	/** Shapes are told apart by identity: two that are equal still have two places in the order. */
+	private static Set<IShape> identitySet(Collection<? extends IShape> moving) {
+		Set<IShape> set = Collections.newSetFromMap(new IdentityHashMap<IShape, Boolean>());
+		set.addAll(moving);
+		return set;
+	}
+
 	/** The children list: a shape added to it comes into this container. */
 	private final class Children extends ShapeRange {
 
@@ -155,6 +266,7 @@
 
 		@Override
 		public IShape set(int index, IShape shape) {
+			// The z-order moves come through here too, with shapes this page already holds.
 			shape.setContainer(DrawingDocument.this);
 			return super.set(index, shape);
 		}
